Binding a delivery check row repeats the same questions about the item: whether it has results, and whether a signature URL exists. The sign label's text and color are also written out separately for each status. This makes the visibility rules hard to read and easy to change in one spot but not another. State each rule once, with every row looking exactly as it does today.

The visibility section of convert asks whether getItemList() is empty four times, once plainly and three times negated. It asks whether getUserSignUrl() is empty twice, and then a third time when choosing between loading and clearing the signature image. The signature image and the tv_check_cus_sign label are meant to be opposites for a row that has results, but that only shows after comparing two wrapped conditions and spotting a single negation. The signStatus branches have a similar problem: codes 1 and 3 do the same pair of calls on the same view, differing only in the text and the color resource.

I want to name the two facts once, as hasResults and hasSignUrl, and write the visibility calls in terms of them. The pairing then reads directly: the image needs hasResults && hasSignUrl, the label needs hasResults && !hasSignUrl. For the label styling, a small private method taking the text and color resource covers codes 1 and 3. I considered moving these flags onto the model, but they only serve this row's layout, and locals keep the change inside the adapter. I also leave the isUserIgnore() checks alone, since two short uses of a plain getter gain little from another name.

Some asymmetries have to survive. Code 2 sets an empty text and does not touch the color, so it keeps its own setText call instead of going through the shared method with an invented color. A code outside 1 to 3 sets neither text nor color, and I add no fallback branch because that would change what a row displays. The tv_check_detail condition looks only at getCheckStatus() and isUserIgnore(), not at the results, so hasResults must not creep into it. The image loading choice depends on the URL alone, so it uses hasSignUrl without hasResults.

Take an item with two results, an empty signature URL, isUserIgnore() false and signStatus 1. Today tv_check_undo and iv_check_sign are hidden, ll_cus_sign and tv_check_cus_sign are shown, and the label reads 待签字确认 in text_home_num_color. With the flags, hasResults is true and hasSignUrl is false, which gives the same four visibilities, and the shared method sets the same text and color. Now take an empty list with a signature URL present: the undo label shows, the image and sign label are hidden, and displayBanner still runs for the hidden image view. That is true before and after.

DeliverCarReportActivity creates the adapter with its no-argument constructor, which is unaffected, and the new method is private. The getters are called fewer times, which is harmless provided they are plain accessors, as they probably are. A test should pin the combinations of empty or filled list with empty or present URL, and the label text and color for codes 1 and 3. It should also bind code 2 to a holder whose label already has a color, and check that the text is cleared while the color stays.

@@ -39,30 +39,26 @@
         // setGone(id, true) shows the view. getItemList() must not be null, or isEmpty throws. An
         // empty list shows only the undo label. A non-empty list shows the signature image when a
         // URL exists, and the "sign" label when it does not.
-        helper.setGone(R.id.tv_check_undo, item.getItemList().isEmpty());
-        helper.setGone(R.id.iv_check_sign, !item.getItemList().isEmpty() &&
-                !TextUtils.isEmpty(item.getUserSignUrl()));
-        helper.setGone(R.id.ll_cus_sign, !item.getItemList().isEmpty() &&
-                !item.isUserIgnore());
+        boolean hasResults = !item.getItemList().isEmpty();
+        boolean hasSignUrl = !TextUtils.isEmpty(item.getUserSignUrl());
+        helper.setGone(R.id.tv_check_undo, !hasResults);
+        helper.setGone(R.id.iv_check_sign, hasResults && hasSignUrl);
+        helper.setGone(R.id.ll_cus_sign, hasResults && !item.isUserIgnore());
         helper.setGone(R.id.tv_check_detail, item.getCheckStatus() == 1 &&
                 !item.isUserIgnore());
-        helper.setGone(R.id.tv_check_cus_sign, !item.getItemList().isEmpty() &&
-                TextUtils.isEmpty(item.getUserSignUrl()));
+        helper.setGone(R.id.tv_check_cus_sign, hasResults && !hasSignUrl);
 
         // 签字状态 1 待签字确认 2 不显示文字 3 无需签字
         if (item.getSignStatus() == 1) {
-            helper.setText(R.id.tv_check_cus_sign, "待签字确认");
-            helper.setTextColor(R.id.tv_check_cus_sign, ContextCompat.getColor(mContext,
-                    R.color.text_home_num_color));
+            setSignLabel(helper, "待签字确认", R.color.text_home_num_color);
         } else if (item.getSignStatus() == 2) {
             helper.setText(R.id.tv_check_cus_sign, "");
         } else if (item.getSignStatus() == 3) {
-            helper.setText(R.id.tv_check_cus_sign, "无需签字");
-            helper.setTextColor(R.id.tv_check_cus_sign, ContextCompat.getColor(mContext, R.color.text_label_color));
+            setSignLabel(helper, "无需签字", R.color.text_label_color);
         }
 
 
-        if (!TextUtils.isEmpty(item.getUserSignUrl())) {
+        if (hasSignUrl) {
             ImageLoaderUtils.INSTANCE.displayBanner(helper.getView(R.id.iv_check_sign), item.getUserSignUrl());
         } else {
             // Resource 0 clears the image, so a recycled row does not show another section's
@@ -74,4 +70,9 @@
         helper.addOnClickListener(R.id.tv_check_undo);
         helper.addOnClickListener(R.id.ll_check);
     }
+
+    private void setSignLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_check_cus_sign, text);
+        helper.setTextColor(R.id.tv_check_cus_sign, ContextCompat.getColor(mContext, colorRes));
+    }
 }
